The list only knows its scroll as a pixel count. When the rows are measured again, for example after a row above the top changes height or rows are dropped, the view jumps to different rows or stays scrolled past the end and shows nothing until the next drag. Screens also have no way to bring a chosen row into view or to ask which row is at the top. The list should keep its place by row when it is re-measured and stay within its rows. It should also let screens scroll to a row, or just far enough to show it.

Today the scroll position is one integer, `scroll`, measured in pixels from the top of the first row. `recalculateRows` rebuilds `rowTops` from `getRowCount` and `rowHeight` and leaves `scroll` alone. Only `notifyDataChanged` clamps it, into the range from 0 to `getContentLength() - height`. `onLayout` calls both, so a relayout is clamped. Some screens call `recalculateRows` on its own, though. ChoiceListView does this when its choices change, so nothing pulls the scroll back inside the new content until the next drag move calls `notifyDataChanged`.

The pixel scroll also drifts whenever heights above the top change. Take ten rows, each 48 high, a list 200 high, and a scroll of 100. The top of the list then sits 4 pixels into row 2, which spans 96 to 144. Now suppose row 0 grows to 96 and the rows are measured again. Under the present code `scroll` stays 100, which now falls 4 pixels into row 1. Everything visible moves down by one row, though the user changed nothing. Under the new lines the list first notes which row holds the scroll position and how far into it the top is. After re-measuring it puts the scroll at that row's new top plus the same offset: row 2 now starts at 144, so the scroll becomes 148. The same content stays at the top.

The second example is shrinking. Ten rows of 48 in a 200-high list allow a largest scroll of 280. If a screen drops to five rows and calls only `recalculateRows`, the present code leaves the scroll at 280 with only 240 of content, and the list draws nothing. With the anchor, the old top row is 5, which no longer exists. The scroll goes to the end of the content, 240, and the clamp then brings it to max(0, min(240, 40)), which is 40. The last rows fill the list.

The list only knows its rows by index, so the anchor has to be an index plus an offset. When rows are inserted or removed above the top, the index refers to different content afterwards. Neither the pixel scroll nor the index can fix that, because the list has no identity for rows. The case the index handles well is heights changing in place, and that is exactly what `rowHeight` per row makes possible. Keeping rows by some key would mean a new contract with every subclass, so I leave that out.

The offset into the anchor row has to be limited by that row's new height. Otherwise a row that shrank would leave the top of the list inside the next row. I cap it at one less than the row's height, and never below zero, so the top stays inside the anchored row even if it became very short. A row of zero height just puts the scroll at its top.

Finding the anchor needs the same search that `rowAt` does, but in content coordinates rather than screen height. `rowAt` adds `scroll - top` to its argument and then walks `rowTops`. I move that walk into a private helper that takes a height from the top of the first row. `rowAt` keeps its protected signature and meaning and simply calls the helper with `y + scroll - top`. The helper returns -1 when the height is past the last row or there are no rows. That is also true before the first layout, when `rowTops` is still a one-element array. In that case the anchor is skipped and only the clamp applies.

There is a subtlety with drags. A move sets `scroll` to `pressScroll` minus the finger's travel. If the scroll is shifted by re-measuring while a finger is down, the next move would throw it back to the old base and the list would jump. So every programmatic change of the scroll goes through one private method. It sets the value, clamps it through `notifyDataChanged`, and shifts `pressScroll` by the same amount the scroll actually moved. The drag then continues from where the rows are now. When no drag is under way, `pressScroll` is rewritten on the next down event anyway, so shifting it does no harm. The move branch of `onInputEvent` keeps setting `scroll` directly.

Because `recalculateRows` now ends by clamping, a screen that calls it alone gets the same bounds that `onLayout` gives. `onLayout` still calls `notifyDataChanged` after it. That second clamp changes nothing now, and I leave it so that a subclass hooking `notifyDataChanged` still sees the call it sees today. Screens that call `notifyDataChanged` on their own, such as ShopBar and HighScoresScreen, keep the same behaviour.

For the new calls, `scrollToRow` puts a row's top at the top of the list, as far as the clamp allows, so the last rows end at the bottom instead. `ensureRowVisible` scrolls as little as possible. If the row's bottom is below the visible range it scrolls down just far enough. If the row's top is above the scroll, it scrolls up to the top. The second test comes last, so a row taller than the list shows its top, which is where its text starts. `getFirstVisibleRow` returns the row at the scroll position, or -1 when there are no rows. A screen can use it, for example, to restore a position by row later. Indices outside the rows make the two scrolling calls do nothing, matching how `rowAt` answers -1 rather than failing.

I considered letting callers set the pixel scroll directly. That would spread the row arithmetic into every screen and still not help `recalculateRows`. Rows are what the screens think in. I also thought of keeping the old pixel behaviour in `recalculateRows` and adding a separate re-measure that anchors. But the drifting and the empty list are wrong for every caller, so the ordinary call should do the right thing.

Caller-visible differences are limited to the scroll position. After `recalculateRows` the same row stays at the top, and the scroll is always within the content. Three public methods are added. Nothing else changes: tap reporting, the point passed to `onRowClick`, drawing, and long-press handling all stay the same.

A test should pin a few cases. Growing a row above the top keeps the anchored row's offset. Shrinking the row count clamps to the new end, as in the 280-to-40 example. Calling `recalculateRows` mid-drag and then moving continues from the new position without a jump. `ensureRowVisible` leaves the scroll untouched for a row already fully shown, and shows the top of a row taller than the list. Out-of-range rows leave the scroll unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A list of rows of their own heights, scrolled with vertical drags; a tap reports the row under
- * it with the point inside the row. The listener is the screen the list reports to.
+ * it with the point inside the row. The list can be scrolled to a row, and it keeps its place by
+ * row when the rows are measured again. The listener is the screen the list reports to.
  */
 public abstract class BaseListView extends DataList {
 	private int[] rowTops = new int[1];
@@ -54,18 +55,66 @@
 		this.listener = listener;
 	}
 
-	// Measures the rows again after they changed.
+	// Measures the rows again after they changed. The row at the top of the list stays at the top
+	// with the same part of it showing, as far as the new rows allow, and the scroll is kept within
+	// the rows.
 	public void recalculateRows() {
+		int anchor = rowAtOffset(scroll);
+		int offset = anchor >= 0 ? scroll - rowTops[anchor] : 0;
 		int count = getRowCount();
 		rowTops = new int[count + 1];
 		for (int i = 0; i < count; i++) {
 			rowTops[i + 1] = rowTops[i] + rowHeight(i);
 		}
+		int target = scroll;
+		if (anchor >= 0 && anchor < count) {
+			int h = rowTops[anchor + 1] - rowTops[anchor];
+			target = rowTops[anchor] + Math.min(offset, Math.max(0, h - 1));
+		} else if (anchor >= count) {
+			target = getContentLength();
+		}
+		moveScroll(target);
 	}
 
 	// Keeps the scroll within the rows after they changed.
 	public void notifyDataChanged() {
 		scroll = Math.max(0, Math.min(scroll, getContentLength() - height));
+	}
+
+	// The row at the top of the list, or -1 when there are no rows.
+	public int getFirstVisibleRow() {
+		return rowAtOffset(scroll);
+	}
+
+	// Scrolls so that the row's top is at the top of the list, as far as the rows reach.
+	public void scrollToRow(int row) {
+		if (row < 0 || row >= rowTops.length - 1) {
+			return;
+		}
+		moveScroll(rowTops[row]);
+	}
+
+	// Scrolls as little as needed to show the whole row; a row taller than the list shows its top.
+	public void ensureRowVisible(int row) {
+		if (row < 0 || row >= rowTops.length - 1) {
+			return;
+		}
+		int target = scroll;
+		if (rowTops[row + 1] > target + height) {
+			target = rowTops[row + 1] - height;
+		}
+		if (rowTops[row] < target) {
+			target = rowTops[row];
+		}
+		moveScroll(target);
+	}
+
+	// Sets the scroll within the rows; a drag under way goes on from the new place.
+	private void moveScroll(int target) {
+		int oldScroll = scroll;
+		scroll = target;
+		notifyDataChanged();
+		pressScroll += scroll - oldScroll;
 	}
 
 	@Override
@@ -112,7 +161,11 @@
 
 	// The row at screen height y, or -1.
 	protected int rowAt(int y) {
-		y += scroll - top;
+		return rowAtOffset(y + scroll - top);
+	}
+
+	// The row at height y from the top of the first row, or -1.
+	private int rowAtOffset(int y) {
 		for (int i = 0; i < rowTops.length - 1; i++) {
 			if (y >= rowTops[i] && y < rowTops[i + 1]) {
 				return i;
